Two people share one device in this mode, but the screen never shows whose turn it is. After the opening info message, the only clue is which rack happens to be visible. Both portraits look the same. The two score numbers have no names beside them, so players cannot tell which score is theirs, especially since the whole view turns around every turn. The screen should show each player's name under their score. It should clearly mark the player on turn by their portrait and score, and dim the other player. When the game ends, the mark should rest on the winner.

Right now the turn state lives only in the two Player flags. `changeTurn` flips them, rotates the three cameras by 180 degrees and calls `updatePlayerStage`. That method refills both racks, adds the on-turn player's tiles to the player stage, removes the other player's tiles, rebinds drag listeners and recomputes the gaps. Nothing about the portraits or score labels changes.

`setPlayerTexture` places the two portraits at x 5 and x 125 on the strip. `setScoreLabel` puts two bare numbers at x 192 and x 678 on the UI stage. Neither is ever restyled, so whose move it is only shows indirectly through the rack.

The name problem is just as concrete. `setScoreLabel` creates `playerScoreLabel` and `player2ScoreLabel` from the shown scores and nothing else. After the UI camera rotates, the label that sat on the left is on the right from the other side of the device. A player has no way to know which number belongs to them without remembering the positions.

I want two things that both serve the turn display. Each score gets a fixed name caption under it. The portrait, score and name of the active player are emphasised, and those of the other player are muted. "Active" means the player on turn while the game runs, and the winner once `winEvent` has fired.

For the names I add two label fields next to `bakiLabel`. They are built in `setScoreLabel` after the existing four labels have been added, with the same skin style, "button". The first name sits at x 192 and y 1450, under the first score at y 1485. A libGDX Label is sized to its preferred size when constructed. So I place the second name at `player2ScoreLabel.getRight()` minus its own width. That makes its right edge line up with the second score, and a long name grows leftward instead of past the score's edge. The captions are never refreshed in `render`, because names do not change during a match. I mend the doc comment so that "render refreshes all three labels" still reads as the score and tile-count labels only.

For the highlight I want one place that decides the state and is called whenever the turn changes. `updatePlayerStage` is already that place. `init` calls it once after `setPlayerTexture` and `setScoreLabel`, so the portraits and labels exist by then. `changeTurn` calls it after flipping the flags. Calling the new indicator method as the last step of `updatePlayerStage` therefore covers the first turn, every pass, every swap and every accepted move that ends in `changeTurn`. I do not need to touch `passTurn` or `swapTiles` separately.

I considered calling the indicator directly from `changeTurn` and from `init`. That duplicates the call and ties it to the camera rotation rather than to the rack swap. The rack swap is the thing the indicator should agree with. I also considered announcing the new player with `showInfo` on every change. I decided against it, because `showInfo` replaces any earlier message, and a move probably posts its own info through this listener just before the turn flips. An extra message would likely overwrite it.

The indicator itself is split into two methods. `updateTurnIndicator` decides whether the first player is active. `highlightPlayer` applies the look to one portrait, its score label and its name label. An active portrait gets full alpha and a gentle endless pulse, built from `Actions.forever` over a sequence of two `scaleTo` steps between 1.1 and 1. Its two labels are tinted white. An inactive portrait drops to a dimmed alpha kept in a constant, and its labels turn grey.

Before applying either state, `highlightPlayer` clears the portrait's actions, sets the origin to the centre and resets the scale to 1. Without that, a pulse left running from the previous turn would keep going, or would freeze the dimmed portrait at 1.1. Tinting the labels white restores their normal look, because a Label's colour multiplies the style's font colour and the labels currently have the default white actor colour. The score animation in `render` only calls `setText`, so it does not disturb the tint. The portraits are Images, as `hide` already treats them, so alpha and scale apply to them through the normal scene2d draw. If the custom portrait class draws in some special way, that still has to be checked.

At the end of the game, `winEvent` sets `triggerWin` and adjusts both scores for empty racks and leftover tiles. It then builds the WinnerDialog for `player`, replacing it with one for `player2` only when `player2.getScore() > player.getScore()`. The indicator has to agree with that dialog. So while `triggerWin` is set, `updateTurnIndicator` treats the first player as active when `player.getScore() >= player2.getScore()`, which is exactly the complement of the dialog's condition, ties included.

I call `updateTurnIndicator` in `winEvent` after the score loops and before the dialog is built, so it sees the adjusted scores. Because the decision reads `triggerWin` rather than the turn flags, a later `changeTurn` that still runs after the winning move cannot move the highlight off the winner. Such a call is probable if the move code flips the turn after reporting the win.

Two examples. At the start the first player's flag is set, so `firstActive` is true. The first portrait pulses at full alpha with white score and name, while the second portrait is dimmed with grey labels. After one pass, `changeTurn` sets `player2` on turn and `updatePlayerStage` runs. The first portrait's actions are cleared, its scale returns to 1 and it dims, and the second portrait starts pulsing.

For the ending, take the doc's own figures. If the first player ends on 116 after losing tiles worth 3 and 1, and the second player ends on 120, then 116 >= 120 is false. The dialog names `player2` and the highlight sits on `player2`. With both on 120 the comparison is true, and both the dialog and the highlight go to the first player.

Nothing else changes. Rack visibility, drag binding, gap computation, the camera rotations, scoring and the tile count behave as before. The hide and dispose paths are untouched, since the endless actions disappear with the disposed stage. I also update the doc comments of `updatePlayerStage` and `changeTurn` so that they mention the highlight moving with the turn.

A test should pin down a few things. After construction the first portrait is at full alpha with one running action, and the second is at the dimmed alpha with none. After `changeTurn` this is reversed, and after two changes it is restored, with both portraits at scale 1 whenever they are inactive. After `winEvent` with equal adjusted scores, the first player stays highlighted even if `changeTurn` is called again. The second name label's right edge should equal the second score label's right edge.

@@ -120,6 +120,15 @@
     private Label player2ScoreLabel;
     private Label playerScoreLabel;
     private Label bakiLabel;
+    /**
+     * Name captions under the two score labels, so each player can tell which score is theirs.
+     */
+    private Label playerNameLabel;
+    private Label player2NameLabel;
+    /**
+     * Alpha of the portrait belonging to the player who is not highlighted.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private ImagePlayer playerImage;
     private ImagePlayer player2Image;
     /**
@@ -225,7 +234,8 @@
     /**
      * Positions are in UI stage units. The first player's score is at x 192, the second player's
      * at x 678 right-aligned, and the remaining-tile count sits centred below its caption. render
-     * refreshes all three labels.
+     * refreshes the two score labels and the tile count. Each player's name sits under their score
+     * at y 1450 and is never refreshed, and the turn indicator only recolours it.
      */
     private void setScoreLabel(){
         // Both labels start from the shown score, not the final score.
@@ -245,6 +255,14 @@
         uiStage.addActor(bakiLabel);
         uiStage.addActor(playerScoreLabel);
         uiStage.addActor(player2ScoreLabel);
+        // Each name sits under its own score. The second name ends where the second score label
+        // ends, so a long name grows to the left rather than past the score.
+        playerNameLabel = new Label(player.getName(),skin,"button");
+        playerNameLabel.setPosition(192,1450);
+        player2NameLabel = new Label(player2.getName(),skin,"button");
+        player2NameLabel.setPosition(player2ScoreLabel.getRight() - player2NameLabel.getWidth(),1450);
+        uiStage.addActor(playerNameLabel);
+        uiStage.addActor(player2NameLabel);
     }
 
     /**
@@ -282,7 +300,8 @@
     /**
      * Both racks are refilled from the shared bag before visibility is decided, so the player who
      * just moved draws replacements now. Drag listeners are then rebound to match the new turn,
-     * and the rack gaps are recomputed for whoever is on turn.
+     * and the rack gaps are recomputed for whoever is on turn. Last, the turn indicator moves to
+     * the player now on turn.
      */
     private void updatePlayerStage(){
         player.getLetterRack().refill();
@@ -305,6 +324,45 @@
             board.updateGap(player);
         }else {
             board.updateGap(player2);
+        }
+        updateTurnIndicator();
+    }
+
+    /**
+     * Highlights one player and dims the other. While the game runs the player on turn is
+     * highlighted. Once the game is won the winner keeps the highlight, and a tie goes to the
+     * first player, the same as in the winner dialog.
+     */
+    private void updateTurnIndicator() {
+        boolean firstActive;
+        if (triggerWin)
+            firstActive = player.getScore() >= player2.getScore();
+        else
+            firstActive = player.isTurn();
+        highlightPlayer(playerImage, playerScoreLabel, playerNameLabel, firstActive);
+        highlightPlayer(player2Image, player2ScoreLabel, player2NameLabel, !firstActive);
+    }
+
+    /**
+     * An active portrait is fully opaque and pulses gently, with white labels. An inactive one is
+     * dimmed at its normal size, with grey labels. Earlier actions are cleared first, so a pulse
+     * never carries over into the next turn.
+     */
+    private void highlightPlayer(ImagePlayer image, Label scoreLabel, Label nameLabel, boolean active) {
+        image.clearActions();
+        image.setOrigin(Align.center);
+        image.setScale(1f);
+        if (active) {
+            image.getColor().a = 1f;
+            image.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(1.1f, 1.1f, 0.6f),
+                    Actions.scaleTo(1f, 1f, 0.6f))));
+            scoreLabel.setColor(Color.WHITE);
+            nameLabel.setColor(Color.WHITE);
+        } else {
+            image.getColor().a = INACTIVE_ALPHA;
+            scoreLabel.setColor(Color.GRAY);
+            nameLabel.setColor(Color.GRAY);
         }
     }
 
@@ -681,7 +739,7 @@
     /**
      * Drag is re-enabled because the previous turn may have disabled it. Each of the three cameras
      * rotates 180 degrees, and two changes return them to where they started. updatePlayerStage
-     * then refills the racks and swaps which one is shown.
+     * then refills the racks, swaps which one is shown and moves the highlight to the new player.
      */
     @Override
     public void changeTurn() {
@@ -721,6 +779,8 @@
         for (Tile tile : player2.getLetterRack().getTiles()) {
             player2.setScore(player2.getScore() - tile.getPoints());
         }
+        // The highlight follows the adjusted scores to the winner and stays there from now on.
+        updateTurnIndicator();
         WinnerDialog winnerDialog = new WinnerDialog("Finished",skin,player,this);
         if(player2.getScore() > player.getScore()){
             winnerDialog = new WinnerDialog("Finished",skin,player2,this);
